Pressing Detener on the speed test screen does not really end the run. The download keeps reporting, and once the user starts another test, the old run's reports pass the stop check again. Both runs then move the needle and overwrite the labels. When the old run's upload reaches 100, it can also flip the new run's button back to Iniciar, and it does this from the callback rather than on the UI thread.

Each run should own the screen until it is stopped or finishes. When it ends, the labels should show the best download and upload speeds reached, not just the last sample.

Today the whole notion of a running test is one Boolean, finish, plus the text on the button. Pressing Detener sets finish to true and puts Iniciar back on the button. Pressing again sets finish to false, builds a fresh InternetSpeedBuilder, attaches a new anonymous listener and starts a download. Nothing tells the earlier builder to stop. As far as I can tell the library offers nothing this file already calls that would do so, so the old builder keeps running and keeps calling its own listener.

That becomes a real problem on the second start. Every progress callback, from whichever listener it comes, checks only isAdded() and !finish before posting an animation and a label update. Say the user starts run A, stops it, and starts run B. finish is false again, so A's callbacks pass the same check as B's. Two builders now feed one needle and two labels. Both also write the static lastPosition, so each animation starts from whichever run reported last, and the needle swings between two unrelated speeds.

The upload completion branch makes this worse. When model.getProgressUpload() reaches 100, it sets the button text to Iniciar and finish to false. If that comes from run A while B is still downloading, B's button goes back to Iniciar in the middle of B's run. The next press then starts a third run instead of stopping B. That branch also calls startButton.setText straight from the listener. Everything else in these callbacks goes through runOnUiThread, and the comment there says the views are changed only on the UI thread, so the callbacks probably arrive on a worker thread. Touching the button there is at best inconsistent and at worst a crash.

The fix I want is to give each run an identity. I add a counter, currentRun. Each start increments it and captures the new value as a final local, runId, that the listener closes over. Every callback returns at once if runId no longer equals currentRun. Stopping increments the counter, and so does reaching upload 100. A stopped or finished run therefore goes silent for good, whatever its builder keeps doing. In the scenario above, A gets runId 1 and stopping moves the counter to 2. Starting B gives runId 3, so every later report from A compares 1 with 3 and is dropped before it logs, animates or touches lastPosition.

I considered making finish carry this. I also considered swapping the builder field and comparing listener instances. finish cannot tell runs apart, because it is one value that every start resets. Comparing the builder field would work, but the listener is created before the builder has started and would have to reach back into a mutable field. An int captured at creation is simpler and says exactly what it means. I keep finish and every place it is set, because I remove nothing that other code might read. Its comment gets a sentence saying the run counter now silences stopped runs completely.

The check has to appear in two places per callback. The first is at the top of onDownloadProgress and onUploadProgress. The second is inside the runnables they post, because a runnable queued just before the user presses Detener runs after the stop. Without the inner check it would overwrite the result labels with one more transient sample. The download runnable is a lambda and the upload one is an anonymous Runnable, and both can read runId because it is final.

The second half of the feature is a meaningful result. Today the labels always show the latest sample, and the last one before a stop or at the end of upload may be a dip. I track peakDownload and peakUpload as the maximum of the doubles the callbacks already compute, downloadSpeedValue and uploadSpeedValue. Both reset to zero on each start. A new private method, showRunResult, puts Iniciar on the button and writes "Descarga: " and "Subida: " with formatFileSize of the peaks, the same prefixes and formatter the live labels use.

Take a run whose download samples are 2,500,000 then 1,900,000 and which is stopped there. Today the label stays at the last sample, which is formatFileSize(1,900,000), that is 1.81 Mbps. With the change it reads "Descarga: 2.38 Mbps", from 2,500,000 / 1024 / 1024 ≈ 2.38. The decimal separator follows the default locale as before.

A peak of zero means the phase never reported, so showRunResult leaves that label alone instead of printing formatFileSize(0). That would be "0.00" with no unit, which reads like a measurement. Stopping during the download phase therefore updates only the download label.

showRunResult must run on the UI thread. The click listener already does, so the stop branch calls it directly. The upload-100 branch first increments currentRun, so its own pending animation and any straggling reports are dropped. It keeps finish = false as today. Then, guarded by isAdded(), it posts showRunResult through requireActivity().runOnUiThread. That moves the button change onto the UI thread. The runnable posted earlier in the same callback runs first, since posts run in order. Its inner check now fails, so it skips the final sample's update. That sample is already counted in the peak, so nothing is lost.

The counter and the peaks are written on one thread and read on another, so I mark them volatile. Increments of currentRun come from the click handler and from the completion branch. The completion branch only runs when its own runId is still current, so the worst a race can do is end a run that has just finished anyway.

I also reset lastPosition to zero on each start. Otherwise the first animation of a run would swing from the last angle of a stopped run, which no longer means anything once that run is silenced. position is set before it is read in every callback, so it needs no reset.

The licence check, both pings, the URL choice, getPositionByRate and formatFileSize stay untouched. newInstance keeps its signature, so the activity that shows this fragment through SpeedTestFragment.newInstance() is unaffected. The only visible differences are that a stopped run stops affecting the screen and the labels end on peak values. Upload completion now silences late reports and updates the button and labels on the UI thread.

A test, probably with Robolectric, should capture the listener a start registers and drive it directly. After stop and a second start, a download report from the first listener must leave the labels and lastPosition alone. An upload report with progress 100 from the first listener must not put Iniciar on the second run's button. For the current run, reports of 2,500,000 then 1,900,000 followed by a stop must leave "Descarga: 2.38 Mbps" in the label. A stop before any upload report must leave the upload label as it was. Finally, an upload report at 100 must, once the main looper idles, show Iniciar and both peak labels.

@@ -62,9 +62,23 @@
     /**
      * Set to true after the user presses Detener. Callbacks keep arriving but skip the gauge and
      * text updates while it is set. It is reset to false on each start and when upload progress
-     * reaches 100.
+     * reaches 100. Callbacks of a stopped run are in any case dropped through currentRun, so a
+     * later start cannot make them visible again.
      */
     Boolean finish = false;
+
+    /**
+     * Counts runs. Each start increments it and its listener remembers the new value; stopping and
+     * upload completion increment it again, so every callback of an ended or superseded run is
+     * ignored, including the runnables it has already posted.
+     */
+    volatile int currentRun = 0;
+
+    /**
+     * Highest download and upload speeds reported in the current run, in the unit that
+     * formatFileSize receives. Both are reset to 0 on each start.
+     */
+    volatile double peakDownload, peakUpload;
 
 
     /**
@@ -109,16 +123,28 @@
             // Stopping only sets finish and restores the label.
             if (startButton.getText().equals("Detener")) {
                 finish = true;
-                startButton.setText("Iniciar");
+                // The running listener sees a newer counter from now on and ignores whatever its
+                // builder still reports, so a later run is not disturbed by it.
+                currentRun++;
+                showRunResult();
             } else {
                 startButton.setText("Detener");
                 finish = false;
+                final int runId = ++currentRun;
+                peakDownload = 0;
+                peakUpload = 0;
+                // The gauge of a new run starts from zero, not from the angle of a previous run.
+                lastPosition = 0;
                 // A new builder is made on every start and bound to the current activity;
                 // requireActivity throws if the fragment is detached.
                 builder = new InternetSpeedBuilder(requireActivity());
                 builder.setOnEventInternetSpeedListener(new InternetSpeedBuilder.OnEventInternetSpeedListener() {
                     @Override
                     public void onDownloadProgress(int i, ProgressionModel model) {
+                        // Reports of a stopped, finished or superseded run are dropped entirely.
+                        if (runId != currentRun) {
+                            return;
+                        }
                         Log.d("SERVER", "" + model.getDownloadSpeed());
                         // The speed is copied through its string form into a BigDecimal.
                         // In the log lines longValue() / 1000000 is integer division, so fractions
@@ -126,6 +152,7 @@
                         BigDecimal bigDecimal = new BigDecimal("" + model.getDownloadSpeed());
                         Log.d("NET_SPEED", "" + (float) (bigDecimal.longValue() / 1000000));
                         double downloadSpeedValue = model.getDownloadSpeed().doubleValue();
+                        peakDownload = Math.max(peakDownload, downloadSpeedValue);
                         Log.d("SHOW_SPEED", "" + formatFileSize(downloadSpeedValue));
                         Log.d("ANGLE", "" + getPositionByRate((float)(bigDecimal.longValue() / 1000000)));
                         // Unlike the logged angle, floatValue keeps the fraction: 2,500,000 gives
@@ -136,6 +163,11 @@
                         // thread.
                         if (isAdded() && !finish) {
                             requireActivity().runOnUiThread(() -> {
+                                // The run may have ended between posting and running; its result
+                                // labels must not be overwritten by a late sample.
+                                if (runId != currentRun) {
+                                    return;
+                                }
                                 // Rotates the needle image about its centre (0.5 of its own width
                                 // and height) from the previous angle to the new one, over 500 ms
                                 // at constant speed.
@@ -158,9 +190,13 @@
 
                     @Override
                     public void onUploadProgress(int i, ProgressionModel model) {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         BigDecimal bigDecimal = new BigDecimal("" + model.getUploadSpeed());
                         Log.d("NET_SPEED", "" + (float) (bigDecimal.longValue() / 1000000));
                         double uploadSpeedValue = model.getUploadSpeed().doubleValue();
+                        peakUpload = Math.max(peakUpload, uploadSpeedValue);
                         Log.d("SHOW_SPEED", "" + formatFileSize(uploadSpeedValue));
                         Log.d("ANGLE", "" + getPositionByRate((float)(bigDecimal.longValue() / 1000000)));
                         // Uses the same angle mapping as the download path, so both phases drive
@@ -170,6 +206,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (runId != currentRun) {
+                                        return;
+                                    }
                                     RotateAnimation rotateAnimation = new RotateAnimation(lastPosition, position, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                                     rotateAnimation.setInterpolator(new LinearInterpolator());
                                     rotateAnimation.setDuration(500);
@@ -179,11 +218,15 @@
                             });
                         }
                         lastPosition = position;
-                        // When upload progress reaches 100 the label goes back to Iniciar, so the
-                        // next click starts a fresh test instead of stopping.
+                        // When upload progress reaches 100 the run is over: later reports are
+                        // dropped, and on the UI thread the labels switch to the peak speeds and
+                        // the button goes back to Iniciar, so the next click starts a fresh test.
                         if (model.getProgressUpload() == 100) {
-                            startButton.setText("Iniciar");
+                            currentRun++;
                             finish = false;
+                            if (isAdded()) {
+                                requireActivity().runOnUiThread(() -> showRunResult());
+                            }
                         }
                     }
 
@@ -285,6 +328,21 @@
     }
 
     /**
+     * Shows the end of a run: the button goes back to Iniciar and each label shows the highest
+     * speed reported for its phase. A phase that never reported keeps its label as it is. Must be
+     * called on the UI thread.
+     */
+    private void showRunResult() {
+        startButton.setText("Iniciar");
+        if (peakDownload > 0) {
+            downloadSpeed.setText("Descarga: " + formatFileSize(peakDownload));
+        }
+        if (peakUpload > 0) {
+            uploadSpeed.setText("Subida: " + formatFileSize(peakUpload));
+        }
+    }
+
+    /**
      * Divides by 1024 at each step and uses the first unit whose value is strictly above 1,
      * formatted to two decimals with the default locale's separator. For example, 2,500,000 gives
      * 2441.41 kb and 2.38 mb, so the result is 2.38 Mbps. Exactly 1,048,576 gives mb equal to 1,
